The device setting edit tests each check only one path through their screens. The gateway screen is never shown an answer addressed to a different connect id. Channel renames are only tried on channel 1. The password screen is only tried with valid input. The flip page is only tried from all-off settings, so a page that always hands back "on" would still pass. Each test also builds its screen inline, so a second case would mean copying the setup. Add cases for the opposite and rejected paths, sharing the setup, without loosening any existing check.

Today each test builds its own screen inline. The gateway test initialises ConnectCtxsHelper, builds an intent with device_sn JA1234567890 and connect_id 2345678901, sends one "ja_result_remote_data" broadcast, idles the main looper and then works the voice switch. The channel test builds a DeviceInfo for IPHSD1006 with four named cameras and registers a receiver for ACTION_UPDATE_LIST. It opens channel 1, types "Garage", saves and checks for "1 Garage". The password test types old123/new456/new456. The flip test passes flipEnabled false and mirrorEnabled false, taps the up-down switch and reads the result intent back. Every test tries exactly one path.

That leaves real holes. The gateway broadcast comment says the message is addressed to this screen because "ja_key_remote_device" equals connect_id. Nothing shows that an answer for a different id is ignored, so a screen that took every answer on the bus would pass. In the channel test, channel 1 and the value 1 in "1 Garage" could match by accident. A screen that always reported the first non-zero camera, or the index it was opened at plus something fixed, is not ruled out by a single case. The password test shows a valid request goes out, but nothing shows the screen refuses an invalid one, even though its comment leans on "the screen's checks pass". The flip test starts from false/false and expects true/false. A page that sets flipEnabled to true no matter what would satisfy it.

I want one case per hole, with the shared setup pulled into helpers so the new cases stay short and match the old ones exactly. Copying the setup four more times would bury the point of each test and let the copies drift apart.

For the gateway, I pull the screen opening into an openGateway helper with the same extras and the ConnectCtxsHelper.init call. The broadcast plus looper idle becomes answer(connectId, message), and the audio-off JSON becomes a constant shared by both tests. The new test first answers for connect id 9876543210 and checks that no voice row exists. It then answers the same message for 2345678901 and checks that the row does exist. The second half matters: a screen that never builds rows would pass the first assertion alone. The pair shows that the address in the broadcast is what decides.

To ask "is there a row" without failing, I split row into findRow, which returns null when no adapter item carries the title, and row, which still throws the same AssertionError naming the title. Existing callers of row behave exactly as before. The new test uses assertNull and assertNotNull on findRow, so those two static imports have to be added. I keep the linear scan in adapter order, so findRow returns the first matching row just as row did. The one assumption is that the gateway screen sets its adapter when it opens, before any answer arrives. The channel test already calls getAdapter right after opening its screen, so this is probably how these screens work. It still has to be confirmed for the gateway screen when the test is first run.

For channels, renameAndSave(channel, name) holds everything the old test did: the four cameras, the receiver, opening at device_channel, waiting for the rows, typing, tapping save and waiting for isFinishing. It returns the "channel name" string the receiver stored. The toast check stays with the caller, right after the helper returns. Nothing runs between the last waitFor and the assertion, so the latest toast is still the save answer. The old test becomes renameAndSave(1, "Garage") with the same two assertions. The new test renames channel 3, the last of the four, to "Porch" and expects "3 Porch". As an example, a screen that wrongly reported index 1 for every channel gives "1 Garage" for the first call, which passes, and "1 Porch" for the second, which fails against "3 Porch". A screen that dropped the extra gives "-1 Porch" and also fails.

The receiver's array and the lambda over list stay effectively final inside the helper, so the anonymous class and waitFor keep working. I rename the local view to nameRow, since name is now the parameter holding the typed text.

For the password screen, typedPasswords(old, fresh, confirm) opens DeviceModifyPasswordActivity for a device with connect key 4567890123 and stored password old123, then fills the three fields. The existing test calls it with old123/new456/new456 and keeps its back press, cancel and confirm taps and both LoadingDialog assertions unchanged. One new test types a confirmation of new789 against new456. Another types old999 as the old password while the device stores old123. Both tap confirm and assert that the latest dialog is not a LoadingDialog. If no dialog was shown at all, getLatestDialog gives null and the instanceof check is false, which is the right outcome: no request means no wait. I deliberately do not assert on toast texts here, because the messages for these rejections are not pinned down anywhere I can rely on.

For the flip page, flipScreen(flip, mirror) puts the two booleans into the same "remote_json" shape. String concatenation of a boolean yields exactly "true" or "false", so flipScreen(false, false) rebuilds the original extra character for character. handedBack(screen) does the back press and parses the result intent's "remote_json" through JAGson into SearchResult, returning getImageFlipSetting. The existing test becomes flipScreen(false, false), one tap, then the same two assertions on flipEnabled and mirrorEnabled.

The first new flip test starts from true/true and taps the up-down switch once. It expects flip false and mirror still true. Under a page that always wrote flipEnabled true, the old test passes but this one fails. Under a page that cleared both fields on any tap, mirror would come back false and fail too. The second new test taps the switch twice from false/false and expects both still false. That shows the tap toggles rather than merely sets, and that a second tap does not spill into the mirror.

rowSwitch looks the row up again on each call, so the second tap goes to whatever view the list holds for that row after the first tap, not a stale one. I leave the video-manager test alone. Its only check is the refresh layout, and its extras differ from the flip page, so a helper would not simplify it.

The comments move with the code. The note that the gateway message turns audio off in both sections goes onto the constant. The looper idling explanation goes into answer. The note about the old password matching the stored one stays at the valid call site. The -1 remark in the receiver now says the caller's check fails rather than "the last assertion". No existing assertion is removed or weakened. Every old test still ends in the same checks against the same values; only where its setup lines live changes.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvitix.iphome.Screens.tap;
 import static com.solvitix.iphome.Screens.waitFor;
@@ -67,19 +69,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * A gateway answer that turns audio off in both its page and DeviceConfig sections, giving the
+     * voice row to switch.
+     */
+    private static final String AUDIO_OFF = "{\"Version\":\"1.0.0\",\"page\":{\"audio\":{\"enabled\":false}},"
+            + "\"DeviceConfig\":{\"AudioConfig\":{\"AudioEnabled\":false}}}";
+
+    /**
      * Compares the resource's text with each item's title in adapter order, so the first row
-     * carrying that title is returned.
-     */
-    private static SettingItemInfo row(Activity screen, int title) {
+     * carrying that title is returned; null if no row carries it.
+     */
+    private static SettingItemInfo findRow(Activity screen, int title) {
         RecyclerView list = screen.findViewById(ViewIds.recycler_view);
         for (SettingItemInfo item : ((SettingItemRecyclerAdapter) list.getAdapter()).getData()) {
             if (screen.getString(title).equals(item.getTitle())) {
                 return item;
             }
         }
-        // A missing row fails here with its title named, rather than as a NullPointerException at
-        // a later call on the result.
-        throw new AssertionError("no row " + screen.getString(title));
+        return null;
+    }
+
+    /** The first row titled title, as findRow finds it; a missing row fails the test. */
+    private static SettingItemInfo row(Activity screen, int title) {
+        SettingItemInfo item = findRow(screen, title);
+        if (item == null) {
+            // A missing row fails here with its title named, rather than as a NullPointerException
+            // at a later call on the result.
+            throw new AssertionError("no row " + screen.getString(title));
+        }
+        return item;
     }
 
     /** The switch of the row titled title, the list scrolled to it. */
@@ -90,25 +108,33 @@
         return Screens.row(list, ((SettingItemRecyclerAdapter) list.getAdapter()).getData().indexOf(row(screen, title))).findViewById(ViewIds.main_cb_checkbox);
     }
 
-    /** The gateway's answer shows its rows; a switched sound is saved, and a device that is not online fails the save. */
-    @Test
-    public void savingAChangedSwitchFailsForADeviceThatIsNotOnline() throws Exception {
-        // Set up with the application before the screen opens, as in the other test that passes
+    /** Opens the gateway setting screen of device JA1234567890, connect id 2345678901, one channel. */
+    private GatewaySettingActivityV2 openGateway() throws Exception {
+        // Set up with the application before the screen opens, as in the other tests that pass
         // connect extras.
         ConnectCtxsHelper.init(app);
         Intent intent = new Intent(app, GatewaySettingActivityV2.class).putExtra("device_sn", "JA1234567890")
                 .putExtra("connect_id", "2345678901").putExtra("connect_verify", "admin:").putExtra("channel_count", 1);
-        GatewaySettingActivityV2 screen = screens.open(GatewaySettingActivityV2.class, intent);
-        // The "ja_key_remote_device" value equals the screen's connect_id extra, so the broadcast
-        // is addressed to this screen; the message turns audio off in both its page and
-        // DeviceConfig sections, giving the voice row to switch.
+        return screens.open(GatewaySettingActivityV2.class, intent);
+    }
+
+    /** Sends message as the device's answer addressed to connectId, then lets the screen handle it. */
+    private void answer(String connectId, String message) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ja_result_remote_data")
-                .putExtra("ja_key_remote_device", "2345678901")
-                .putExtra("ja_key_remote_message", "{\"Version\":\"1.0.0\",\"page\":{\"audio\":{\"enabled\":false}},"
-                        + "\"DeviceConfig\":{\"AudioConfig\":{\"AudioEnabled\":false}}}"));
+                .putExtra("ja_key_remote_device", connectId)
+                .putExtra("ja_key_remote_message", message));
         // LocalBroadcastManager hands the broadcast to its receivers on the main looper, so idling
-        // it makes the screen build its rows before rowSwitch reads them.
+        // it makes the screen build its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gateway's answer shows its rows; a switched sound is saved, and a device that is not online fails the save. */
+    @Test
+    public void savingAChangedSwitchFailsForADeviceThatIsNotOnline() throws Exception {
+        GatewaySettingActivityV2 screen = openGateway();
+        // The "ja_key_remote_device" value equals the screen's connect_id extra, so the answer is
+        // addressed to this screen.
+        answer("2345678901", AUDIO_OFF);
 
         tap(rowSwitch(screen, SrcStringManager.SRC_deviceSettings_voice));
         tap(screen.findViewById(ViewIds.common_title_right_fl));
@@ -121,9 +147,25 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A channel of the 4-channel camera IPHSD1006 renamed and saved: the channel list takes the name and the save ends in success. */
-    @Test
-    public void aRenamedChannelIsSavedAndHandedToTheChannelList() throws Exception {
+    /** An answer addressed to another connect id builds no rows; the same answer to this screen does. */
+    @Test
+    public void anAnswerForAnotherDeviceIsIgnored() throws Exception {
+        GatewaySettingActivityV2 screen = openGateway();
+
+        answer("9876543210", AUDIO_OFF);
+        assertNull(findRow(screen, SrcStringManager.SRC_deviceSettings_voice));
+
+        // The same message to this screen's connect id shows the row, so the address alone kept
+        // it out above.
+        answer("2345678901", AUDIO_OFF);
+        assertNotNull(findRow(screen, SrcStringManager.SRC_deviceSettings_voice));
+    }
+
+    /**
+     * Renames channel channel of the 4-channel camera IPHSD1006 to name and saves it; returns, once
+     * the save is answered, what the channel list was told, as "channel name".
+     */
+    private String renameAndSave(int channel, String name) throws Exception {
         // Set up with the application before the channel screen opens.
         ConnectCtxsHelper.init(app);
         DeviceInfo device = new DeviceInfo();
@@ -134,7 +176,7 @@
         device.setNeedPreConnect(true);
         device.setBaseDeviceType(DeviceInfo.BaseDeviceType.Gateway);
         List<CameraInfo> cameras = new ArrayList<>();
-        // Four named cameras for the 4-channel device; the screen is opened for channel index 1 of
+        // Four named cameras for the 4-channel device; the screen is opened for index channel of
         // this list.
         for (int i = 0; i < 4; i++) {
             cameras.add(new CameraInfo());
@@ -148,42 +190,65 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Stores "channel name"; a broadcast lacking the channel extra yields -1 and fails
-                // the last assertion.
+                // the caller's check.
                 listed[0] = intent.getIntExtra(GatewaySettingActivityV2.KEY_ACTION_UPDATE_CHANNEL, -1) + " "
                         + intent.getStringExtra(GatewaySettingActivityV2.KEY_ACTION_UPDATE_DEVICE_NAME);
             }
         }, new IntentFilter(GatewaySettingActivityV2.ACTION_UPDATE_LIST));
         GatewayChannelSettingActivityV2 screen = screens.open(GatewayChannelSettingActivityV2.class,
-                new Intent(app, GatewayChannelSettingActivityV2.class).putExtra("device_info", device).putExtra("device_channel", 1));
+                new Intent(app, GatewayChannelSettingActivityV2.class).putExtra("device_info", device).putExtra("device_channel", channel));
         RecyclerView list = screen.findViewById(ViewIds.recycler_view);
         // Passes only once the adapter holds more than one row, that is, once the channel's
         // settings have been listed.
         waitFor("the channel's settings", () -> list.getAdapter().getItemCount() > 1);
-        View name = Screens.row(list, ((SettingItemRecyclerAdapter) list.getAdapter()).getData().indexOf(row(screen, SrcStringManager.SRC_device_nick_designation)));
-        ((EditText) name.findViewById(ViewIds.main_et_setting_content)).setText("Garage");
+        View nameRow = Screens.row(list, ((SettingItemRecyclerAdapter) list.getAdapter()).getData().indexOf(row(screen, SrcStringManager.SRC_device_nick_designation)));
+        ((EditText) nameRow.findViewById(ViewIds.main_et_setting_content)).setText(name);
 
         tap(screen.findViewById(ViewIds.common_title_right_fl));
         // The screen finishes once the save is answered, so this wait ends only after the answer.
         waitFor("the save answered", screen::isFinishing);
+        return listed[0];
+    }
+
+    /** A channel of the 4-channel camera IPHSD1006 renamed and saved: the channel list takes the name and the save ends in success. */
+    @Test
+    public void aRenamedChannelIsSavedAndHandedToTheChannelList() throws Exception {
+        String listed = renameAndSave(1, "Garage");
 
         assertEquals(app.getString(SrcStringManager.SRC_save_success), ShadowToast.getTextOfLatestToast());
         // The list update must carry channel 1 and the typed name "Garage".
-        assertEquals("1 Garage", listed[0]);
-    }
-
-    /** A new password typed, the leave asked and cancelled, is still sent on confirm: the wait for the answer shows. */
-    @Test
-    public void aNewPasswordIsSentAfterTheLeaveIsCancelled() throws Exception {
-        // The old password typed below matches the device's stored one, so the screen's checks
-        // pass and the request can be sent.
+        assertEquals("1 Garage", listed);
+    }
+
+    /** The last channel of the same camera renamed: the channel list is told that channel's own index. */
+    @Test
+    public void aRenamedLastChannelIsHandedToTheChannelListByItsOwnIndex() throws Exception {
+        String listed = renameAndSave(3, "Porch");
+
+        assertEquals(app.getString(SrcStringManager.SRC_save_success), ShadowToast.getTextOfLatestToast());
+        // Channel 3, not 1 as in the test above, so the index comes from the opened channel.
+        assertEquals("3 Porch", listed);
+    }
+
+    /** Opens the password screen of a device whose stored password is old123 and types the three fields. */
+    private DeviceModifyPasswordActivity typedPasswords(String old, String fresh, String confirm) throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.setDeviceConnectKey("4567890123");
         device.setDevicePwd("old123");
         DeviceModifyPasswordActivity screen = screens.open(DeviceModifyPasswordActivity.class,
                 new Intent(app, DeviceModifyPasswordActivity.class).putExtra("bundle_device_info", device));
-        ((EditText) screen.findViewById(ViewIds.modify_pwd_activity_old_pwd_et)).setText("old123");
-        ((EditText) screen.findViewById(ViewIds.modify_pwd_activity_new_pwd_et)).setText("new456");
-        ((EditText) screen.findViewById(ViewIds.modify_pwd_activity_confirm_pwd_et)).setText("new456");
+        ((EditText) screen.findViewById(ViewIds.modify_pwd_activity_old_pwd_et)).setText(old);
+        ((EditText) screen.findViewById(ViewIds.modify_pwd_activity_new_pwd_et)).setText(fresh);
+        ((EditText) screen.findViewById(ViewIds.modify_pwd_activity_confirm_pwd_et)).setText(confirm);
+        return screen;
+    }
+
+    /** A new password typed, the leave asked and cancelled, is still sent on confirm: the wait for the answer shows. */
+    @Test
+    public void aNewPasswordIsSentAfterTheLeaveIsCancelled() throws Exception {
+        // The old password typed matches the device's stored one, so the screen's checks pass and
+        // the request can be sent.
+        DeviceModifyPasswordActivity screen = typedPasswords("old123", "new456", "new456");
 
         // The back press while the fields hold text brings up a dialog; its cancel button keeps
         // the screen open for the confirm tap.
@@ -195,6 +260,28 @@
         // answer is awaited.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A confirmation that differs from the new password is not sent: no wait for an answer shows. */
+    @Test
+    public void aNewPasswordWithADifferentConfirmationIsNotSent() throws Exception {
+        DeviceModifyPasswordActivity screen = typedPasswords("old123", "new456", "new789");
+
+        tap(screen.findViewById(ViewIds.modify_pwd_activity_confirm_fl));
+
+        // A LoadingDialog would mean the request went out; with no dialog at all this is null and
+        // so not a LoadingDialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
+
+    /** An old password that is not the device's stored one is not sent: no wait for an answer shows. */
+    @Test
+    public void aWrongOldPasswordIsNotSent() throws Exception {
+        DeviceModifyPasswordActivity screen = typedPasswords("old999", "new456", "new456");
+
+        tap(screen.findViewById(ViewIds.modify_pwd_activity_confirm_fl));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     /** The video page of settings that hold no video section stops its loading spinner. */
@@ -211,24 +298,64 @@
         assertFalse(screen.mRefreshLayout.isRefreshing());
     }
 
+    /** Opens the flip settings page (act_type 6) with flip and mirror starting as given. */
+    private DeviceSettingManagerActivity flipScreen(boolean flip, boolean mirror) throws Exception {
+        Intent intent = new Intent(app, DeviceSettingManagerActivity.class).putExtra("act_type", 6)
+                .putExtra("device_info", new DeviceInfo())
+                .putExtra("remote_json", "{\"page\":{\"imageFlipSetting\":{\"flipEnabled\":" + flip
+                        + ",\"mirrorEnabled\":" + mirror + "}}}");
+        return screens.open(DeviceSettingManagerActivity.class, intent);
+    }
+
+    /**
+     * Leaves the page; the back press puts the edited settings into the result intent's
+     * "remote_json" extra, parsed here with the same Gson instance into SearchResult.
+     */
+    private static SearchResult.ImageFlipSetting handedBack(DeviceSettingManagerActivity screen) {
+        screen.onBackPressed();
+        String json = shadowOf(screen).getResultIntent().getStringExtra("remote_json");
+        return JAGson.getInstance().fromJson(json, SearchResult.class).getPage().getImageFlipSetting();
+    }
+
     /** A switch on a settings page changes the settings that the page hands back. */
     @Test
     public void switchingTheFlipHandsTheChangedSettingsBack() throws Exception {
         // Both flip and mirror start false, so each can be told apart in the returned settings.
-        Intent intent = new Intent(app, DeviceSettingManagerActivity.class).putExtra("act_type", 6)
-                .putExtra("device_info", new DeviceInfo())
-                .putExtra("remote_json", "{\"page\":{\"imageFlipSetting\":{\"flipEnabled\":false,\"mirrorEnabled\":false}}}");
-        DeviceSettingManagerActivity screen = screens.open(DeviceSettingManagerActivity.class, intent);
+        DeviceSettingManagerActivity screen = flipScreen(false, false);
 
         // Only the up-down switch is tapped, so only flipEnabled should change.
         tap(rowSwitch(screen, SrcStringManager.SRC_devicesetting_reversal_up_down));
-        screen.onBackPressed();
-
-        // The back press puts the edited settings into the result intent's "remote_json" extra,
-        // parsed here with the same Gson instance into SearchResult.
-        String json = shadowOf(screen).getResultIntent().getStringExtra("remote_json");
-        SearchResult.ImageFlipSetting result = JAGson.getInstance().fromJson(json, SearchResult.class).getPage().getImageFlipSetting();
+
+        SearchResult.ImageFlipSetting result = handedBack(screen);
         assertTrue(result.isFlipEnabled());
         assertTrue(!result.isMirrorEnabled());
     }
+
+    /** Switching a flip that starts on hands it back off, and leaves the mirror on. */
+    @Test
+    public void switchingTheFlipOffKeepsTheMirror() throws Exception {
+        // Both start true, the opposite of the test above, so a page that always sets the flip on
+        // fails here.
+        DeviceSettingManagerActivity screen = flipScreen(true, true);
+
+        tap(rowSwitch(screen, SrcStringManager.SRC_devicesetting_reversal_up_down));
+
+        SearchResult.ImageFlipSetting result = handedBack(screen);
+        assertFalse(result.isFlipEnabled());
+        assertTrue(result.isMirrorEnabled());
+    }
+
+    /** Switching the flip twice hands back the settings it started with. */
+    @Test
+    public void switchingTheFlipTwiceRestoresIt() throws Exception {
+        DeviceSettingManagerActivity screen = flipScreen(false, false);
+
+        // rowSwitch looks the row up again, so the second tap reaches the switch as it is now.
+        tap(rowSwitch(screen, SrcStringManager.SRC_devicesetting_reversal_up_down));
+        tap(rowSwitch(screen, SrcStringManager.SRC_devicesetting_reversal_up_down));
+
+        SearchResult.ImageFlipSetting result = handedBack(screen);
+        assertFalse(result.isFlipEnabled());
+        assertFalse(result.isMirrorEnabled());
+    }
 }
